The instruction query test only works on a clean database. It always creates serials QRY-S1 and QRY-S2 and filters on the fixed receive account QRY-REC-1, and nothing removes those rows afterwards. A second run against the same test database finds the earlier rows too, so the expected total of one fails, or creation rejects the repeated serials. The test should check only the rows it creates itself, however often it runs.

The test creates two instructions whose serials are the literals "QRY-S1" and "QRY-S2". The helper paidFrom stamps every row with the receive account "QRY-REC-1". The query then filters on that same account and asserts a total of 1 and the serial "QRY-S1". The helper's comment says the receive account lets the query "pick out this test's rows". That holds only the first time. The test class has no rollback or cleanup, only an @AfterEach that resets the login user, so the created rows probably stay in the test database.

On a second run against the same store, two things can go wrong. If the instruction service rejects duplicate serials, creation fails before the query runs. If it accepts them, the filter on "QRY-REC-1" now matches the A001 row from the first run and the one from the second. Data authority passes both, so the total is 2 instead of 1, and the row at index 0 need not be the new one. On the first run the total is 1. On the second it is 2, or creation throws, although nothing in the code under test has changed.

I could instead mark the class transactional so Spring rolls back after each test. But I don't know how createSingInstruction handles transactions. If it starts its own transaction, or hands work to something outside the test thread, a rollback would not reach its rows and the problem would remain. It is safer to make the test's data unique to the run. I keep the rows and only make sure nothing from another run can match the filter or clash on serial. So paidFrom takes the receive account as a parameter. The test builds a run suffix from System.currentTimeMillis in base 36, upper-cased, which keeps the values short in case the columns have tight length limits. It then derives the receive account and both serials from that suffix.

Every later assertion that used a literal has to use the derived value: the query filter, the serial check on the first page row, and the serial check on the detail lookup. The checks themselves stay as strict as before. The total is still exactly 1, the summary still has exactly one entry with CURRENCYCODE "CNY", and the detail amount is still 300.0. The A003 instruction still shares the run's receive account, so the test still proves that data authority removes it rather than the filter. The comments that name "QRY-S1" or a fixed account must now describe the run-specific values. paidFrom is private, so changing its signature affects nothing outside this class.

For example, if the suffix comes out as "M1ABCDEF", the run creates "QRY-S1-M1ABCDEF" from A001 and "QRY-S2-M1ABCDEF" from A003, both to "QRY-REC-M1ABCDEF". The query for U002 then returns total 1 with serial "QRY-S1-M1ABCDEF". Rows from a previous run have a different suffix, so they neither match the filter nor collide on serial.

@@ -47,12 +47,13 @@
 
     /**
      * Uses the serial for both leading arguments of InstructionTestData.single, with amount 300.
-     * Every row gets receive account QRY-REC-1, so the query can pick out this test's rows.
+     * All rows of one run get the same receive account, which is unique to that run, so the query
+     * can pick out this run's rows even when rows of earlier runs are still stored.
      */
-    private static InstructionInterfaceBO paidFrom(String serialNo, String payAccountId) {
+    private static InstructionInterfaceBO paidFrom(String serialNo, String payAccountId, String receiveAccountNo) {
         InstructionInterfaceBO bo = InstructionTestData.single(serialNo, serialNo, 300);
         bo.setPayAccountId(payAccountId);
-        bo.setReceiveAccountNo("QRY-REC-1");
+        bo.setReceiveAccountNo(receiveAccountNo);
         return bo;
     }
 
@@ -60,8 +61,15 @@
     void listsOnlyTheInstructionsOfTheUsersAccountsWithTheirSumAndShowsOne() {
         // Suspicious-deploy rules are set up through the helper before any instruction is created.
         InstructionTestData.suspiciousRules(suspiciousDeployService, null);
+        // Serials and the receive account carry a per-run suffix, so rows left by an earlier run
+        // neither collide with these serials nor match this run's receive-account filter.
+        String run = Long.toString(System.currentTimeMillis(), 36).toUpperCase();
+        String receiveAccountNo = "QRY-REC-" + run;
+        String serialFromA001 = "QRY-S1-" + run;
+        String serialFromA003 = "QRY-S2-" + run;
         // A001 is in the data authority of user U002 (Beijing clerk), A003 is not
-        instructionApiService.createSingInstruction(Arrays.asList(paidFrom("QRY-S1", "A001"), paidFrom("QRY-S2", "A003")));
+        instructionApiService.createSingInstruction(Arrays.asList(paidFrom(serialFromA001, "A001", receiveAccountNo),
+                paidFrom(serialFromA003, "A003", receiveAccountNo)));
         // The login user is set only after both instructions exist.
         LoginUserInfo user = new LoginUserInfo();
         user.setUserId("U002");
@@ -70,7 +78,7 @@
         LoginUserContext.setLoginUserInfo(user);
 
         InstructionQueryBO query = new InstructionQueryBO();
-        query.setReceiveAccountNo("QRY-REC-1");
+        query.setReceiveAccountNo(receiveAccountNo);
         PageInfo pageInfo = new PageInfo();
         pageInfo.setStart(0);
         pageInfo.setLimit(10);
@@ -79,16 +87,16 @@
         PageResult<InstructionQueryBO> page = instructionQueryService.queryInstructionInfoByPage(query, pageInfo);
 
         assertEquals(1L, page.getTotal());
-        assertEquals("QRY-S1", page.getRows().get(0).getSerialNo());
+        assertEquals(serialFromA001, page.getRows().get(0).getSerialNo());
         // The summary keeps a list of maps under "summarylist"; it has one entry, CNY, since only
         // one row is counted.
         List<Map<String, Object>> sums = (List<Map<String, Object>>) page.getSummary().get("summarylist");
         assertEquals(1, sums.size());
         assertEquals("CNY", sums.get(0).get("CURRENCYCODE"));
 
-        // The detail lookup by the row's id gives back serial QRY-S1 and amount 300.0.
+        // The detail lookup by the row's id gives back this run's A001 serial and amount 300.0.
         InstructionQueryBO detail = instructionQueryService.queryInstructionInfoById(page.getRows().get(0).getId());
-        assertEquals("QRY-S1", detail.getSerialNo());
+        assertEquals(serialFromA001, detail.getSerialNo());
         assertEquals(300.0, detail.getAmount());
     }
 }
